While a Dragon Path node menu is open, the node at its position can be replaced by another one. The menu still counts as valid, but it keeps answering with the old node's path key, index and visualising flag. Let a caller ask an open menu to catch up with what is at the position now and learn whether the node changed. Menus that are never asked should behave as today.

The menu treats its position in two different ways. The block entity is looked up during construction and kept in a final field, and the getters read from that kept object. The validity check goes back to the level on every call. As long as the same block entity stays in place the two agree, and changes made on that object show through. Once the block is removed and another Dragon Path node is put in the same spot, the check is satisfied by the newcomer while the getters still describe the object that is gone.

I want an explicit refresh on the menu, not a lookup inside every getter. DragonPathNodeScreen reads the key, the index and the visualising flag from the menu one by one, and separate lookups could in principle answer from different nodes. An explicit call swaps the kept node once, and all getters then speak about the same object. It also leaves existing callers alone: nothing moves unless somebody asks, and neither the constructor's signature nor the getters change. The field has to stop being final for this, and the comments that describe a single lookup have to say what now holds.

The lookup can go through the access object that the menu already holds. Its function should return a plain boolean and do the assignment itself. Handing the node out as the result would mean returning null for an empty position, and I would rather not depend on how the access treats a null result. If the access has no level, the fallback is false and the kept node stays, since nothing was learned about the position.

Take a menu opened on a node with key "ember" and index 2, whose block is then replaced by a node with key "frost" and index 5. At present getPathKey keeps returning "ember" for the life of the menu. With the refresh, the first call returns true and getPathKey gives "frost", with the index following to 5; a second call finds the same object and returns false. If the position is empty instead, the call returns true, the node becomes null, and the key is the empty string, the documented default. I prefer that to holding on to a removed node, because the validity check rejects the menu in that state anyway.

The comparison is by identity, so the result says whether the node object was swapped, not whether its values differ. A node whose own index is edited in place gives false, yet the getters already show the new index because they read from that object. The method comment should make this clear. A test should pin down the replaced node, the emptied position, the unchanged node and a menu that starts without a node and gains one. The screen probably needs its own follow-up to call this and update its text; that stays a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs a view-only menu for one Dragon Path node: the constructor looks up the block entity at
- * the position once and keeps it. The getters read the node's path key, index and visualising flag
- * from that kept object, while the validity check looks the level up again on every call.
+ * the position and keeps it until a refresh is asked for. The getters read the node's path key,
+ * index and visualising flag from that kept object, while the validity check looks the level up
+ * again on every call.
  */
 package selnenor.vault.container;
 
@@ -25,10 +26,10 @@
     private final ContainerLevelAccess access;
     private final BlockPos nodePos;
     /**
-     * Null when the position held no Dragon Path node at construction; the getters then answer
-     * defaults.
+     * Null when the position held no Dragon Path node at the last lookup, made at construction or
+     * by {@link #refreshNode()}; the getters then answer defaults.
      */
-    private final @Nullable DragonPathNodeBlockEntity node;
+    private @Nullable DragonPathNodeBlockEntity node;
 
     public DragonPathNodeContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory) {
         super(ModContainers.DRAGON_PATH_NODE_CONTAINER, windowId, playerInventory.f_35978_);
@@ -45,6 +46,25 @@
 
     public @Nullable DragonPathNodeBlockEntity getNode() {
         return this.node;
+    }
+
+    /**
+     * Looks the position up again and keeps the node found there, so that the getters follow a node
+     * that was removed or replaced while the menu is open. Without a level the kept node stays.
+     *
+     * @return true if the kept node was swapped for another one, gained or lost; false if it is
+     *     still the same object, even when its own values have changed
+     */
+    public boolean refreshNode() {
+        return this.access.m_39299_((level, pos) -> {
+            DragonPathNodeBlockEntity found =
+                level.m_7702_(pos) instanceof DragonPathNodeBlockEntity pathNode ? pathNode : null;
+            if (found == this.node) {
+                return false;
+            }
+            this.node = found;
+            return true;
+        }, false);
     }
 
     /**
